The page-layout handler for the freedesign tool is harder to read than its job warrants. One long condition mixes the missing-request check, repeated null-or-empty tests and plain null tests. After it, an early return for an unknown session stands in front of an unconditional error. Make the required fields and the single case that is refused as not available obvious at a glance. Clients must see exactly the same outcomes, messages and order of checks as today.

The handler has three outcomes. An incomplete payload gets the invalid-request message, a complete one for an unknown session ends silently, and a complete one for an existing session gets the not-available message. The code hides this. The first outcome depends on eight alternatives joined by "or", in which the session id and the layout key each repeat the same null-or-empty pair. The other two are expressed through a local variable that is only compared with null, a bare return, and a throw that looks unconditional until the return above it is noticed.

I want the condition stated positively: a request is complete when it exists, its two text fields are neither null nor empty, and its landscape, width and height are not null. That belongs in a small private method, with a second one for the null-or-empty test so the pair is written once. Both can be static, since they use nothing but their argument. The second takes a String; the layout key is probably one, given how it is tested today, and compiling will confirm it.

For the session part, I invert the test so that the not-available error sits inside the branch for an existing session. The designer session itself is never used, so the lookup can go straight into the condition, and its type no longer needs an import. The lookup must stay after the completeness check and must still receive the same response and session id, because the session id is only known to be usable at that point. I considered a helper for building the two exceptions as well, but there are only two, each with its own message key next to the throw, and hiding that would save little.

Negating the long condition is where a slip could happen, so I check it with values. With session id "s1", an empty layout key and the other fields set, the present condition becomes true at the layout key's isEmpty and throws the invalid-request message; the new check finds the key empty, reports the request as incomplete, and the same message is thrown. With "s1", layout key "a4", landscape false, and width and height of 0, no present alternative holds, so the lookup runs. The new check also passes, because false and 0 are values rather than nulls.

Some leniency has to survive. A layout key of a single space passes today, since only null and the empty string are rejected, so I keep isEmpty and do not switch to isBlank. A null request must still short-circuit before any getter is called, which the leading null test in the new method ensures. The event is registered through its no-argument constructor, and that stays untouched, as does the event name.

A test should pin down the invalid-request message for a null request and for each field missing in turn, with the empty string tried for both text fields. It should also cover a complete request for an unknown session, which must end without an exception, and one for an existing session, which must give the not-available message. The comments explaining why validation comes first and why an unknown session is silent remain true, so they stay beside the branches they describe.

@@ -5,7 +5,6 @@
 import com.inet.http.websocket.WebSocketEventHandler;
 import com.inet.http.websocket.WebsocketConnection;
 import com.inet.report.adhoc.AdHocServerPlugin;
-import com.inet.report.adhoc.designer.ReportDesignerSession;
 import com.inet.report.adhoc.webgui.handler.freedesign.data.FreedesignPageLayoutRequest;
 
 import java.io.IOException;
@@ -28,19 +27,15 @@
         super.handle( handler, response, jsonData );
         // All fields are required even though the request is always refused later. This keeps a
         // malformed payload reported as invalid rather than as not available.
-        if( jsonData == null || jsonData.getSessionId() == null || jsonData.getSessionId().isEmpty()
-                || jsonData.getLayoutKey() == null || jsonData.getLayoutKey().isEmpty()
-                || jsonData.getLandscape() == null || jsonData.getWidth() == null || jsonData.getHeight() == null ) {
+        if( !isComplete( jsonData ) ) {
             throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
         }
-        ReportDesignerSession designerSession = FreedesignSessionUtil.getDesignerSession( response, jsonData.getSessionId() );
         // A missing session returns silently, so only a request for an existing session receives
         // the not-available error.
-        if( designerSession == null ) {
-            return;
+        if( FreedesignSessionUtil.getDesignerSession( response, jsonData.getSessionId() ) != null ) {
+            // page-layout changes cannot be applied, so reject instead of acknowledging a no-op
+            throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.notavailable" ) );
         }
-        // page-layout changes cannot be applied, so reject instead of acknowledging a no-op
-        throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.notavailable" ) );
     }
 
     @Override
@@ -48,4 +43,23 @@
         return "adhoc.freedesign.pagelayout";
     }
 
+    /**
+     * Checks that the request is present and carries every field of a page layout.
+     * @param request the request to check, can be null
+     * @return true, if no required field is missing
+     */
+    private static boolean isComplete( FreedesignPageLayoutRequest request ) {
+        return request != null && !isNullOrEmpty( request.getSessionId() ) && !isNullOrEmpty( request.getLayoutKey() )
+                && request.getLandscape() != null && request.getWidth() != null && request.getHeight() != null;
+    }
+
+    /**
+     * Checks for a missing text value. Whitespace counts as a value.
+     * @param value the value to check, can be null
+     * @return true, if the value is null or empty
+     */
+    private static boolean isNullOrEmpty( String value ) {
+        return value == null || value.isEmpty();
+    }
+
 }
